The download manager tests only feed well-formed input: plain media files, sensible rename entries, numeric durations and sizes, and a statuses folder that exists. Nothing checks what happens when a folder in the downloads or statuses folder carries a .mp4 or .jpg name, when a rename entry contains a path separator, when a duration is not a number or a size is zero, or when there is no statuses folder at all. Malformed entries like these should be skipped or refused without breaking the lists, the rename dialog or the status copy, and the tests should pin that down.

The tests build their fixtures with write, which puts plain files into the download or statuses folder. So the lists, the copy and the rename dialog are only ever exercised with well-formed entries. The app decides what to show and copy partly by name: the tests already rely on .mp4 landing in the videos tab, .jpg and .png in the images tab, and c.txt being left alone. A name test alone cannot tell a folder called folder.mp4 from a video. The only unusual inputs covered now are the blank and taken rename entries and the odd duration and size values in the formatting test.

In the videos test, the only things that must not show up are photo.jpg and the status. I want a folder in the downloads folder whose name ends in .mp4, created before onRefresh. The expected rows stay exactly new.mp4 and old.mp4. If the scan lists directories by suffix, a third row appears and the comparison fails. The images test gets the same kind of entry, a folder named album.jpg, and its count must stay at 2. I rewrite the comment that says only the .jpg and .png count so it also covers the folder.

For the rename dialog, the loop over typed and errors already works as a table of bad entries, each expected to set an error and leave the dialog open. A name like a/b is the obvious missing case. Joined onto the folder, it points into a subfolder that does not exist, so the rename would either fail quietly or try to move the file somewhere else. Extending the table keeps the check in the same form as the existing ones, so I don't need a separate test. I expect Invalid input, the same message the blank name gets, because both are names that cannot become a file name. The assertions after the loop then show that 4.mp4 is still in place.

The formatting test sets the adapter directly, so it is the cheapest place to try values that never come from real metadata. The negative duration -5 is already there and reads 00:00. A non-numeric duration such as abc should read 00:00 as well, rather than throwing while the row is bound. A size of 0 bytes is the bottom of the scale. Since exactly 1024 bytes reads 1024.0 B, zero should read 0.0 B. I add one case with abc and 0, expecting 00:00|0.0 B|, and extend the comment to describe it.

Take the videos test as an example. Today downloads holds old.mp4, new.mp4, photo.jpg and, after my setup, the folder folder.mp4. The rows must read new.mp4|1:02:05|2.5 MB| and old.mp4|00:00|1.5 KB|. A directory that slipped through would add a row with its own title and size.

For the new formatting case, a row built from duration abc and size 0 must render 00:00|0.0 B|. The expected list grows from four entries to five.

The status copy has two gaps. In the existing copy test the statuses folder always exists, because write creates it, and it holds only files. The first gap is the missing folder. That is the normal state on a device without WhatsApp. autoCopy is not called there, so the copy runs when a tab opens and has to cope with nothing to list. A new test asserts that the folder does not exist, opens tab 2, and checks that the empty state is shown: linear_dVideo visible, sLayout_download_video gone. It also checks that neither the statusvideo nor the statusimage preference holds any @#@# record. Then it calls onRefresh and checks that the empty state still holds. I check the records with contains rather than comparing against a default value, so the check does not depend on how an unset preference reads.

The second gap is a folder inside the statuses folder that carries a media name. A loop that copies every entry ending in .mp4 or .jpg would try to open a directory as a stream. That fails, and the failure can cut off every copy after it, including real statuses. The new test writes a.mp4 next to two folders, dir.mp4 and dir.jpg. It waits with the same polling loop as the existing copy test, 200 × 50 ms. Then it requires a.mp4 to arrive at full length and the statusvideo record to read exactly @#@#a.mp4. Neither folder may appear in the downloads folder or in the image record. Because the order in which the folder is listed is not fixed, it matters that a.mp4 is required in any case. That is what shows the folders do not break the copy.

I considered folding the missing-folder and folder-entry cases into the existing copy test. That test already walks through two rounds and a change of the autodownload flag. Adding more setup would blur what each failure means, so separate tests keep each edge case readable on its own. Likewise, the rename separator goes into the existing table rather than a new test, because the table is already built for that.

The new tests use nothing beyond what the file has: write, openTab, the fragment ids, the preference names and keys, and the assertion methods already imported. mkdirs returns a boolean, so I wrap the folder creation in assertTrue. A fixture that silently failed to appear would otherwise make the test pass for the wrong reason. No import is needed.

None of the existing checks are loosened. Every expected row, count, message and record stays as it is, and the new checks only sit alongside them. Each comment that describes which entries exist or which values are checked is adjusted so it still matches the fixtures.

@@ -136,6 +136,8 @@
         write(downloads, "photo.jpg", 10, 1_700_000_000_000L);
         // With auto copy off, neither this status nor the .jpg above may appear among the videos.
         write(statuses, "status.mp4", 10, 1_700_000_000_000L);
+        // A folder whose name ends in .mp4 is not a video and must not become a row either.
+        assertTrue(new File(downloads, "folder.mp4").mkdirs());
         // 3725000 ms is 1 h 2 min 5 s, so 1:02:05; old.mp4 has no duration metadata and reads
         // 00:00.
         ShadowMediaMetadataRetriever.addMetadata(recent.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
@@ -214,9 +216,10 @@
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         EditText name = rename.findViewById(R.id.rename_edit);
         // Each bad entry must set its error on the field and leave the dialog open: a blank name
-        // reads Invalid input, an existing one File name already exists.
-        String[] typed = {" ", "taken"};
-        String[] errors = {"Invalid input", "File name already exists"};
+        // reads Invalid input, an existing one File name already exists, and a name with a path
+        // separator, which would point into a subfolder, reads Invalid input as well.
+        String[] typed = {" ", "taken", "a/b"};
+        String[] errors = {"Invalid input", "File name already exists", "Invalid input"};
         for (int i = 0; i < typed.length; i++) {
             name.setText(typed[i]);
             rename.findViewById(R.id.rename_ok).performClick();
@@ -247,9 +250,11 @@
         vpn_DownloadVideo fragment = openTab(2);
         // Durations are in milliseconds and sizes in bytes: 59000 gives 00:59 and 600000 gives
         // 10:00. Exactly 1024 B stays 1024.0 B and 1024³ bytes stays 1024.0 MB, so a unit steps up
-        // only above 1024. Meanwhile 3 × 1024³ gives 3.0 GB and 1.5 × 1024⁴ gives 1.5 TB.
+        // only above 1024. Meanwhile 3 × 1024³ gives 3.0 GB and 1.5 × 1024⁴ gives 1.5 TB. A
+        // duration that is not a number reads 00:00 like a negative one, and 0 bytes reads 0.0 B.
         String[][] cases = {{"59000", "1024", "00:59|1024.0 B|"}, {"86400000", "1073741824", "00:00|1024.0 MB|"},
-                {"600000", "3221225472", "10:00|3.0 GB|"}, {"-5", "1649267441664", "00:00|1.5 TB|"}};
+                {"600000", "3221225472", "10:00|3.0 GB|"}, {"-5", "1649267441664", "00:00|1.5 TB|"},
+                {"abc", "0", "00:00|0.0 B|"}};
         ArrayList<VideoDownloader> videos = new ArrayList<>();
         List<String> expected = new ArrayList<>();
         for (String[] row : cases) {
@@ -275,10 +280,12 @@
         File older = write(downloads, "older.jpg", 10, 1_600_000_000_000L);
         File newer = write(downloads, "newer.png", 10, 1_700_000_000_000L);
         write(downloads, "clip.mp4", 10, 1_700_000_000_000L);
+        assertTrue(new File(downloads, "album.jpg").mkdirs());
         vpn_DownloadImage fragment = openTab(3);
         GridView grid = fragment.getView().findViewById(R.id.gridView_Image);
         vpn_DownloadImageAdapter adapter = (vpn_DownloadImageAdapter) grid.getAdapter();
-        // Only the .jpg and .png count; clip.mp4 belongs to the videos tab.
+        // Only the .jpg and .png files count; clip.mp4 belongs to the videos tab and the folder
+        // album.jpg is no image at all.
         assertEquals(2, adapter.getCount());
         // newer.png, modified later, comes first.
         assertEquals(newer.getAbsolutePath(), ((VideoDownloader) adapter.getItem(0)).getStr_path());
@@ -352,4 +359,39 @@
         assertEquals("@#@#a.mp4@#@#d.mp4", activity.getSharedPreferences("checkstatusvideo", Context.MODE_PRIVATE).getString("statusvideo", ""));
         assertFalse(new File(downloads, "e.mp4").exists());
     }
+
+    @Test
+    public void openingTheTabsWithoutAStatusesFolderCopiesAndRecordsNothing() {
+        // autoCopy is not called, so the copy runs, but no status was ever written and the
+        // statuses folder does not exist.
+        assertFalse(statuses.exists());
+        vpn_DownloadVideo fragment = openTab(2);
+        // The tab opens on its empty state and neither preference file records a name.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.linear_dVideo).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.sLayout_download_video).getVisibility());
+        assertFalse(activity.getSharedPreferences("checkstatusvideo", Context.MODE_PRIVATE).getString("statusvideo", "").contains("@#@#"));
+        assertFalse(activity.getSharedPreferences("checkstatusimage", Context.MODE_PRIVATE).getString("statusimage", "").contains("@#@#"));
+        // A rescan with the folder still missing keeps the empty state.
+        fragment.onRefresh();
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.linear_dVideo).getVisibility());
+    }
+
+    @Test
+    public void statusFoldersNamedLikeMediaAreNeitherCopiedNorRecorded() throws Exception {
+        write(statuses, "a.mp4", 30, 1_700_000_000_000L);
+        // Folders inside the statuses folder that carry a video or image name are not statuses.
+        assertTrue(new File(statuses, "dir.mp4").mkdirs());
+        assertTrue(new File(statuses, "dir.jpg").mkdirs());
+        openTab(2);
+        File video = new File(downloads, "a.mp4");
+        for (int i = 0; i < 200 && video.length() < 30; i++) {
+            Thread.sleep(50);
+        }
+        // Whatever order the folder lists in, the folders must not stop a.mp4 from being copied.
+        assertEquals(30, video.length());
+        assertFalse(new File(downloads, "dir.mp4").exists());
+        assertFalse(new File(downloads, "dir.jpg").exists());
+        assertEquals("@#@#a.mp4", activity.getSharedPreferences("checkstatusvideo", Context.MODE_PRIVATE).getString("statusvideo", ""));
+        assertFalse(activity.getSharedPreferences("checkstatusimage", Context.MODE_PRIVATE).getString("statusimage", "").contains("dir.jpg"));
+    }
 }
